The appointment tests only ever book the afternoon slot, because the booking helper always picks the second entry of the period spinner. Nothing checks that a morning booking is stored and shown in 我的预约 as 上午. Nothing checks either that the "already booked that day" refusal still holds when the second attempt picks the other period of the same day. I want the booking step to take the period to pick, and I want a case that books the morning slot, checks how it is listed, and confirms that a same-day afternoon attempt is refused.

Right now the `book` helper clicks the time field and accepts the date dialog on its default date. It waits until the time field has text, then calls `setSelection(1)` on the `restimes` spinner and taps commit. Its javadoc says as much: "Picks today in the date dialog, 下午, and commits." `onlineAppointment` is its only user. That test asserts the 我的预约 row's subtext is "下午", and the comment there ties that to "Spinner position 1, picked in book". So only one of the two periods is ever exercised. A bug in the other period would go unnoticed, such as a wrong label, a wrong value sent to the server, or an off-by-one between the spinner position and the stored period.

The second attempt in `onlineAppointment` also books 下午 again. The refusal it checks, "您已预约过该事项当天的办理", speaks of the item and the day, not the period. The message suggests the rule is one booking per item per day. An implementation that only compared period and date would still pass today's test, because both attempts use the same period.

I will make the period an argument of `book`, the spinner position to select. That is smaller and clearer than a second helper that differs in a single line, and it keeps every step of the booking flow in one place. The two existing calls in `onlineAppointment` become `book(yuyue, 1)` and `book(again, 1)`, so that test behaves exactly as before. Its comment about position 1 being picked in book stays true. The helper's javadoc is rewritten to say it picks the given spinner position, with 0 as 上午 and 1 as 下午. That mapping is probably how the spinner is filled, since position 1 shows 下午 and the spinner has only those two periods. The new test's assertion on "上午" pins that down.

For the new case, `morningAppointmentAndSameDayRefused`, I follow the shape of `onlineAppointment`. It creates a fresh real-named user, opens the form through the 预约 link of the fifth 公安局 item, and books with `book(yuyue, 0)`. It then waits for the form to finish and checks the "预约成功" toast. Next it starts the same form again and books `book(again, 1)`, the afternoon of the same day. It waits for the same-day refusal toast and asserts that the screen stays open and the time field is cleared, as the existing test does for the repeat. Last, it opens 我的预约 for that user, waits for exactly one row, and checks that the row's subtext reads "上午".

Take the morning booking as an example. Under the current helper there is no way to express it: `book(yuyue)` always sends position 1, and the row would read "下午". With the new argument, `book(yuyue, 0)` selects position 0, and the row is expected to read "上午". For the repeat, `book(again, 1)` after a morning booking is expected to raise "您已预约过该事项当天的办理" rather than "预约成功". If the server only refused identical periods, the second booking would succeed, the form would finish, and the wait for the refusal toast would time out. So the test fails in either case.

On ordering: the refusal wait is safe even though the previous toast was "预约成功". It waits for the exact refusal text, so the earlier toast cannot satisfy it. 我的预约 is opened only after the refusal has arrived, so the single row it lists reflects both attempts. The database is reset before each test, and the user is new, so nothing from `onlineAppointment` can leak into the count. I use a different name for the real-named user so the two tests do not look alike when read side by side, though the reset would make a shared name harmless.

No new imports are needed. `Spinner`, `TextView`, `ListView`, `ShadowToast`, `UserEntity`, `YuyueCommitActivity` and `MineYuyueActivity` are already used in the file. No existing check is loosened. `onlineAppointment` keeps every assertion, and only the two helper calls gain the explicit position 1 they implicitly used before.

@@ -309,7 +309,7 @@
         yuyue.findViewById(R.id.commit).performClick();
         // With no date picked the refusal is shown at once, without a request.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        book(yuyue);
+        book(yuyue, 1);
         // A successful booking finishes the form screen.
         waitFor(yuyue::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -326,10 +326,36 @@
         Activity again = start(YuyueCommitActivity.class, form);
         // Booking the same item on the same day again must be refused, the screen must stay open,
         // and the date must be cleared.
-        book(again);
+        book(again, 1);
         waitFor(() -> "您已预约过该事项当天的办理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("", ((TextView) again.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Real-named user: 上午 is booked and listed as such; the same day in the other period is refused. */
+    @Test
+    public void morningAppointmentAndSameDayRefused() throws Exception {
+        UserEntity user = newRealNamedUser("赵六");
+        Intent form = link(article(list("1"), 4), "http://openweb3/");
+        Activity yuyue = start(YuyueCommitActivity.class, form);
+        // Spinner position 0 is the first period, 上午.
+        book(yuyue, 0);
+        waitFor(yuyue::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        Activity again = start(YuyueCommitActivity.class, form);
+        // The refusal is per item and day, so switching to 下午 must not get round it.
+        book(again, 1);
+        waitFor(() -> "您已预约过该事项当天的办理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("", ((TextView) again.findViewById(R.id.time)).getText().toString());
+
+        Activity mine = start(MineYuyueActivity.class, new Intent().putExtra("user", user));
+        ListView rows = mine.findViewById(R.id.list);
+        // Only the morning booking went through, so it is the single row and keeps its period.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("上午", ((TextView) row.findViewById(R.id.subtext)).getText().toString());
     }
 
     /** Server down: the screens show their no-data views, the star its failure toast. */
@@ -480,8 +506,8 @@
         return shadowOf(article).getNextStartedActivity();
     }
 
-    /** Picks today in the date dialog, 下午, and commits. */
-    private static void book(Activity yuyue) throws Exception {
+    /** Picks today in the date dialog and the period at the given spinner position (0 上午, 1 下午), and commits. */
+    private static void book(Activity yuyue, int period) throws Exception {
         yuyue.findViewById(R.id.time).performClick();
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog opens on its default date, today, so the positive button books today.
@@ -489,7 +515,7 @@
         // Waits until the picked date has been written into the time field before choosing the
         // period.
         waitFor(() -> ((TextView) yuyue.findViewById(R.id.time)).length() > 0);
-        ((Spinner) yuyue.findViewById(R.id.restimes)).setSelection(1);
+        ((Spinner) yuyue.findViewById(R.id.restimes)).setSelection(period);
         yuyue.findViewById(R.id.commit).performClick();
     }
 }
